The out-of-tokens dialog offers three ways out, and only one of them should ever happen. Today every press runs its button's action, so a quick double tap on "token store" opens the store twice. A tap on the store followed fast by "single player" opens the store and also disconnects from multiplayer. Presses that land before the dialog has gone away should not pile up. Only the first choice made while the dialog is showing should count. If the same dialog is shown again later, it should accept a fresh choice.

Each of the three buttons gets its own anonymous `View.OnClickListener` in `setup()`. Every listener first calls `dismiss()` and then does its work. The cancel listener only dismisses. The store listener calls `multiplayerUIDelegate.showAddTokens()`, and the single-player listener calls `multiplayerController.disconnectMultiplayer()`. Nothing records that a choice has already been made. Each click stands alone and always runs its full action.

That is the weakness. `dismiss()` does not stop clicks that are already on their way. On Android, `dismiss()` called on the UI thread takes the dialog window down at once, but clicks already posted to the main thread's queue still run after it returns. Clicks that were queued before the first one was handled still reach the buttons. Their listeners run the same as the first one did. So one intended choice can fire twice, and two different choices can both fire.

Take a double tap on the store button. With the current code, two clicks arrive and each calls `dismiss()`. The second dismiss is harmless. Each click also calls `showAddTokens()`, so the store is opened twice, which probably stacks two store screens or dialogs. Now take a tap on the store followed quickly by a tap on single player. The current code runs both listeners in order. The store opens, and then `disconnectMultiplayer()` tears down the multiplayer session underneath it. That leaves the player in a state the dialog never offered as a single choice.

The fix belongs to this dialog's own job: it presents mutually exclusive exits. I want one piece of state, a `choiceMade` flag on the dialog. I also want a small private method, `claimChoice()`, that returns true and sets the flag only when no choice has been taken yet. Each listener starts with `if (!claimChoice()) return;`. Only then does it dismiss and act. For the two examples above, the double tap on the store now gives one `dismiss()` and one `showAddTokens()`. The second click sees the flag set and returns at once. Store then single player gives only the store. The single-player listener returns without disconnecting.

The cancel button takes part in this too. If cancel is pressed first, a late tap on the store should not open the store, since the player has already said no. So all three listeners go through the same claim, not just the two that call out to collaborators.

I thought about other ways to do this. One is to disable the three `GameButton`s in the first click handler. That touches view state that `GameButton` may manage on its own, such as the pressed or enabled look. It would also need every button to be reached from every listener. A single boolean on the dialog is simpler, and it does not depend on how the custom button draws itself. Another is to check `isShowing()` before acting. That would work here, because `dismiss()` on the UI thread clears the showing state before any queued click runs, but it ties the listeners to that detail of `Dialog`. Debouncing by time is arbitrary and would also block a correct second choice after the dialog is shown again.

Reuse is the edge case. The known caller builds a new `MultiplayerOutOfTokensDialog` each time, but nothing stops someone from keeping an instance and calling `show()` again. If the flag were never cleared, a reshown dialog would ignore every button. So I override `show()`, clear `choiceMade`, and then call `super.show()`. Clearing it in `setup()` would not be enough, because `setup()` probably runs only once per instance. Overriding the public `show()` keeps the same visibility, so it stays compatible with whatever `GameDialog` does. Dismissing by the back button or by touching outside does not go through the listeners, so it neither sets nor needs the flag.

Nothing else changes. The injection calls and their field-name strings stay as they are, and so do the setters, the layout and the button ids. The order inside each listener also stays the same: dismiss first, then the action. The class header comment says every button dismisses and then acts, which would no longer be true for presses after the first. That comment has to say that only the first press counts and that later presses before the dialog goes away are ignored. The flag gets a short comment of its own as well.

A test should pin this down with Robolectric, the way the existing rated-pool test already finds the dialog through `ShadowDialog.getLatestDialog()`. It should inject mock collaborators and then perform two clicks on the store button without idling the looper in between. It should check that `showAddTokens()` ran exactly once. A second case should click the store and then single player and check that `disconnectMultiplayer()` never ran. A third should dismiss, call `show()` again, click single player, and check that the disconnect happens, which proves the flag resets.

@@ -2,8 +2,9 @@
  * Shows a dialog offering three ways out when the player has no tokens for multiplayer: close it,
  * open the token store through the UI delegate, or leave multiplayer through the controller. Both
  * collaborators are filled in by the dependency injector during setup(), and the setters at the
- * end of the class accept them by field name. Every button dismisses the dialog first and then
- * does its own action.
+ * end of the class accept them by field name. Only the first button pressed while the dialog is
+ * showing counts: it dismisses the dialog and then does its own action, and any further presses
+ * that arrive before the dialog has gone away are ignored.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -20,6 +21,10 @@
 
     MultiplayerController<?> multiplayerController;
     MultiplayerUiDelegate<?> multiplayerUIDelegate;
+
+    // Set by the first button press after show(); dismiss() does not stop clicks that are already
+    // queued, so later presses must be ignored to keep the three ways out exclusive.
+    private boolean choiceMade;
 
     public MultiplayerOutOfTokensDialog(Context context) {
         super(context);
@@ -45,6 +50,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Close the dialog.
                 dismiss();
             }
@@ -54,6 +62,9 @@
         buyTokensButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Go to the store
                 dismiss();
                 multiplayerUIDelegate.showAddTokens();
@@ -64,12 +75,34 @@
         singlePlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
                 // Single-player play here means disconnecting from multiplayer; this dialog opens
                 // no separate single-player screen.
                 multiplayerController.disconnectMultiplayer();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again must accept a fresh choice.
+        choiceMade = false;
+        super.show();
+    }
+
+    /**
+     * Records that a button has been pressed. Returns true only for the first press since the
+     * dialog was shown; later presses get false and must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     public void setMultiplayerController(MultiplayerController<?> multiplayerController) {
